The array copy helper only accepts wrapped arrays on both sides. Code that holds a plain Java byte array, such as a raw buffer it is reading from or filling, has to wrap that array first just to move bytes in or out of a wrapped array. We want a way to copy from a plain byte array into a wrapped array, and from a wrapped array into a plain byte array. Offsets and count should be in bytes, as they are today. The argument checks and error messages must be the same as the existing copy, and its behaviour must not change.

Today `copy` takes two `ArrayHelper` values. It rejects nulls and negative offsets or count, then calls `ArrayHelper.getArray` on each side to get the underlying array object. Everything after that works on plain `Object` arrays. The element types come from `ByteBuffers.getComponentType`, the sizes from `ByteBuffers.getElementSize`, and the work goes either to `copyElements` and `System.arraycopy` or to the byte-by-byte `ByteBuffer` path. Nothing after the unwrap depends on the array having been wrapped. The only reason a plain `byte[]` cannot take part is that the single public entry point insists on `ArrayHelper` on both sides.

That points to the shape of the change. I split the method where the unwrap happens. Everything from the element-type lookup to the commit moves, unchanged, into a private `copyArrays` that takes the two already-unwrapped array objects. Because the existing body already names them `srcObject` and `dstObject`, the new method keeps those parameter names and the body needs no changes at all. The public `copy` then checks its arguments, unwraps both sides and calls `copyArrays`. It behaves exactly as before.

For the new entry points I use two distinct names, `copyFromBytes(byte[] src, ...)` and `copyToBytes(..., byte[] dst, ...)`, rather than overloading `copy`. Overloads on `byte[]` versus `ArrayHelper` would make a call with a literal `null` in either array position ambiguous. That code compiles today, even though it throws at run time, so overloads could break existing callers. Separate names avoid the problem and also make each call site say which side is the plain array. I do not add a variant with plain arrays on both sides, because `System.arraycopy` already covers that.

The argument checks move into a private `checkArguments` that takes `Object` for both arrays. All three public methods then throw the same `ArgumentNullException` and `ArgumentOutOfRangeException` with the same parameter names and texts, in the same order: `src`, `dst`, `srcOffset`, `dstOffset`, `count`. Copying those five checks into each method would triple them for no gain. The checks still run before any unwrap, so the promise in the `copy` Javadoc, that nothing moves on bad arguments, still holds. The same is true for the new methods.

A plain `byte[]` goes through `ByteBuffers.getComponentType` and `toElementType` like any unwrapped array. It should resolve to `ByteBuffers.ElementType.BytePrimitive` with an element size of 1. I expect this works already, because a wrapped byte array probably unwraps to a `byte[]` as well, but it still has to be checked. If it holds, a plain byte array paired with a wrapped byte array takes the `copyElements` fast path. Paired with a wrapped array of a wider type, it goes through `ByteBuffers.wrap` and the buffer loop, exactly as a wrapped byte array would.

Here is one example. `copyToBytes(w, 2, new byte[4], 0, 4)`, where `w` wraps a `byte[8]`, unwraps `w`. Both element types are `BytePrimitive`, so `copyElements` bounds-checks both sides with size 1 and ends in `System.arraycopy(src, 2, dst, 0, 4)`. Today the same copy requires the caller to wrap the destination array first and then call `copy` with the same numbers.

Here is a second example. `copyFromBytes(new byte[]{1, 2, 3, 4}, 0, w, 0, 4)`, where `w` wraps an `int[1]`, sees `BytePrimitive` against a four-byte element type. The types differ, so it builds two `ByteBuffers` links, copies the four bytes one at a time and commits the destination link. The resulting int value is whatever the buffer layout produces for those bytes, which is what `copy` gives today for the same bytes held in a wrapped byte array. Calling `copyFromBytes(null, 0, w, 0, 4)` throws `ArgumentNullException("src")`, the same as `copy` with a null source.

Edge cases follow from the shared path. A count of zero passes the checks and copies nothing. Negative values fail before the plain array is touched. An offset plus count that runs past the end of the plain array is caught by `ByteBuffers.checkBounds` on the fast path, and presumably by `ByteBuffers.wrap` on the buffer path, just as for wrapped arrays. I do not add a separate length check, because that would make the plain-array methods fail differently from `copy`.

The file header comment describes `copy` as checking, unwrapping and resolving types all by itself. That becomes false, so I rewrite it to name the plain-array entry points and `copyArrays`. The class Javadoc grows a few words for the same reason. The `copy` Javadoc stays accurate as it is. The comments inside the moved body still describe what that body does, so they stay.

Tests should pin a byte-to-byte copy in each direction, checking that the destination bytes match and the surrounding bytes are untouched. They should also cover a mixed-type copy through a wrapped `int[]`, comparing its result with `copy` on the same data. For the new methods, tests should check the null and negative-argument exceptions, including their parameter names. Finally, a regression case should confirm that `copy` between two wrapped arrays still gives the same bytes and the same exceptions as before.

@@ -1,8 +1,10 @@
 /*
- * Copies count bytes from one wrapped array into another, with offsets and count measured in
- * bytes, not elements. copy checks its arguments, unwraps both arrays and resolves their element
- * types and sizes. It then either hands the work to System.arraycopy through copyElements or
- * copies byte by byte through ByteBuffer views, committing the destination at the end.
+ * Copies count bytes from one array into another, with offsets and count measured in bytes, not
+ * elements. Either side may be a wrapped array or, through copyFromBytes and copyToBytes, a plain
+ * byte array. The public methods check their arguments and unwrap any wrapped array; copyArrays
+ * then resolves the element types and sizes. It either hands the work to System.arraycopy through
+ * copyElements or copies byte by byte through ByteBuffer views, committing the destination at the
+ * end.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.compat.System;
 
@@ -11,7 +13,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Copies data between arrays.
+ * Copies data between arrays, whether wrapped or plain byte arrays.
  */
 public class ArrayCopy {
     /**
@@ -19,29 +21,30 @@
      * nothing moves on bad arguments; a count of zero passes.
      */
     public static void copy(ArrayHelper src, int srcOffset, ArrayHelper dst, int dstOffset, int count) {
-        if (src == null) {
-            throw new ArgumentNullException("src");
-        }
+        checkArguments(src, srcOffset, dst, dstOffset, count);
+        copyArrays(ArrayHelper.getArray(src), srcOffset, ArrayHelper.getArray(dst), dstOffset, count);
+    }
 
-        if (dst == null) {
-            throw new ArgumentNullException("dst");
-        }
+    /**
+     * Copies from a plain byte array into a wrapped array, checking arguments exactly as copy does.
+     */
+    public static void copyFromBytes(byte[] src, int srcOffset, ArrayHelper dst, int dstOffset, int count) {
+        checkArguments(src, srcOffset, dst, dstOffset, count);
+        copyArrays(src, srcOffset, ArrayHelper.getArray(dst), dstOffset, count);
+    }
 
-        if (srcOffset < 0) {
-            throw new ArgumentOutOfRangeException("srcOffset", "Non-negative number required.");
-        }
+    /**
+     * Copies from a wrapped array into a plain byte array, checking arguments exactly as copy does.
+     */
+    public static void copyToBytes(ArrayHelper src, int srcOffset, byte[] dst, int dstOffset, int count) {
+        checkArguments(src, srcOffset, dst, dstOffset, count);
+        copyArrays(ArrayHelper.getArray(src), srcOffset, dst, dstOffset, count);
+    }
 
-        if (dstOffset < 0) {
-            throw new ArgumentOutOfRangeException("dstOffset", "Non-negative number required.");
-        }
-
-        if (count < 0) {
-            throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
-        }
-
-        Object srcObject = ArrayHelper.getArray(src);
-        Object dstObject = ArrayHelper.getArray(dst);
-
+    /**
+     * Works on already unwrapped arrays, so plain and wrapped arrays take the same route from here.
+     */
+    private static void copyArrays(Object srcObject, int srcOffset, Object dstObject, int dstOffset, int count) {
         ByteBuffers.ElementType srcElement = ByteBuffers.toElementType(ByteBuffers.getComponentType(srcObject));
         ByteBuffers.ElementType dstElement = ByteBuffers.toElementType(ByteBuffers.getComponentType(dstObject));
 
@@ -88,4 +91,30 @@
         ByteBuffers.checkBounds(dst, dstOffset, count, elementSize);
         System.arraycopy(src, srcOffset / elementSize, dst, dstOffset / elementSize, count / elementSize);
     }
+
+    /**
+     * Rejects null arrays and negative offsets or count in the same order and with the same
+     * messages for every public entry point.
+     */
+    private static void checkArguments(Object src, int srcOffset, Object dst, int dstOffset, int count) {
+        if (src == null) {
+            throw new ArgumentNullException("src");
+        }
+
+        if (dst == null) {
+            throw new ArgumentNullException("dst");
+        }
+
+        if (srcOffset < 0) {
+            throw new ArgumentOutOfRangeException("srcOffset", "Non-negative number required.");
+        }
+
+        if (dstOffset < 0) {
+            throw new ArgumentOutOfRangeException("dstOffset", "Non-negative number required.");
+        }
+
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+        }
+    }
 }
